When the category data cached on the device exists but cannot be turned into a category list, the template screen gets stuck. No tabs appear, no fresh data is requested, and the retry panel is never offered, so the user is left with the loading panel and no way forward except leaving. Reopening the screen meets the same bad data again.

Treat an unreadable cache the same way as a missing one: request the data once, and offer retry if it still cannot be read afterwards. A cache that reads correctly, including one with no categories in it, should behave as it does today.

The decision about whether a cache exists is made in loadCategories, and it rests on one thing only: whether readGridTabJson returns a non-null string. If it does, the method adds the Trending entry and hands over to loadCategoriesFromCache, which reads the same text a second time and parses it. So the branch is chosen before anyone knows whether the text is any good.

The parse result is then checked in loadCategoriesFromCache with gridTabList != null, and that check has no else. When the parser gives back null, the method simply returns: setupTabsAndPager is not called, and neither loadingLayout nor retryLayout is touched. The else that does show the retry panel belongs to the outer check, on the text being null, and loadCategories has already ruled that out a moment earlier. The one failure that can realistically happen there is therefore the one that is not handled.

Take a cached text that is cut off halfway, for which I expect parseCategoryCountsList to return null. Today loadCategories(true) sees a non-null string, puts Trending into categories, and ends with a one-entry list, no pager and the loading panel left as it was. With the parse result deciding instead, the same call falls into the branch for a missing cache, and since isApiCall is true that starts a network request. When the request finishes, the reload arrives with false. If the text is readable by then, the tabs are built; if not, the retry panel appears.

The smallest repair would be an else beside the inner null check that hides the loading panel and shows retry. I don't want that, because it gives up without asking for fresh data. Worse, pressing retry would run loadCategories(true) against the same bad text and land on the same panel again, so the button would never do anything useful. The flag that permits a request lives in loadCategories, so the verdict on the cache has to be known there, before the branch is taken.

That suggests splitting reading from showing. One helper, readCachedCategories, returns the parsed list, or null when the text is missing or the parser returns null. loadCategories branches on that result. What remains of loadCategoriesFromCache becomes showCategories, which takes the finished list, appends it after Trending, seeds imageBucketMap when it is empty, and builds the pager. The second read disappears, and so does the duplicate retry code, which has nothing left to guard.

An empty list needs a deliberate choice. If the parser returns a list with no entries, today's code adds nothing to categories and still builds the pager, with Trending as the only page. I keep that, because an empty list is not null and Trending has its own id of "-1", so that page probably has something to show by itself. Treating empty as a failure would send a request on each opening for anyone whose data truly holds no categories, and that is a different decision from this one.

The request path cannot loop. Both callbacks reload with isApiCall false, so text that is still unreadable after the request goes to retry. Whether a successful response overwrites the bad text depends on the response parser; it probably does, and that is worth checking, but the screen ends in a sensible state either way. I also assume parseCategoryCountsList reports bad text by returning null, as the existing null check implies, and I add no catch for exceptions it might throw.

Tests should pin four cases: missing text and unreadable text each start a request when isApiCall is true; each shows the retry panel and hides the loading panel when it is false; a readable list follows Trending in its own order; and an empty list gives Trending alone. The comments that speak of nothing being cached need to cover unreadable data as well, since they would otherwise describe only half of the condition.

@@ -2,8 +2,9 @@
  * Shows template categories as swipeable tabs, one StoryFragment page per category, and opens
  * image selection when a template asks for it, sometimes behind an interstitial ad. onCreate
  * prepares the ads, binds the views and reads the grid type from the launch intent. It then calls
- * loadCategories, which builds the category list from cached JSON or, if nothing is cached, makes
- * one Retrofit request and reloads. The notifyFragments methods pass download events on to every
+ * loadCategories, which builds the category list from cached JSON or, if the cache is missing or
+ * unreadable, makes one Retrofit request and reloads. The notifyFragments methods pass download
+ * events on to every
  * page that has already been created. The categories list is shared by the pager adapter, the tab
  * views and these relays, so its index order is the page order.
  */
@@ -219,23 +220,23 @@
     /**
      * Rebuilds categories from the cached grid-tab JSON. With a cache, a Trending entry (id and
      * theme count "-1") is added first and the cached categories follow, so Trending is page 0.
-     * Without a cache, true starts a network request and false shows the retry panel. The request
-     * callbacks pass false, so a second miss ends at retry instead of looping.
+     * With a missing or unreadable cache, true starts a network request and false shows the retry
+     * panel. The request callbacks pass false, so a second miss ends at retry instead of looping.
      */
     private void loadCategories(boolean isApiCall) {
-        String tabCategoryData = OfflineAssetStore.readGridTabJson();
+        // Parsed before branching, so that text which yields no list counts as a miss.
+        ArrayList<CategoryItem> cachedCategories = readCachedCategories();
         categories = new ArrayList<>();
         categories.clear();
 
-        if (tabCategoryData != null) {
+        if (cachedCategories != null) {
             CategoryItem categoryItem = new CategoryItem();
             categoryItem.setName("Trending");
             categoryItem.setId("-1");
             categoryItem.setThemeCount("-1");
             categories.add(categoryItem);
-            // Reads and parses the cache again itself; at this point the list must already hold
-            // only Trending.
-            loadCategoriesFromCache();
+            // Appends to the list, which at this point must already hold only Trending.
+            showCategories(cachedCategories);
         } else {
             AppLog.logDebug("ShowAdCount", "API Call From Main : " + isApiCall);
             if (isApiCall) {
@@ -322,32 +323,36 @@
     }
 
     /**
-     * Parses the cached JSON, appends its categories after Trending, then builds the pager. The
-     * bucket map is seeded with 0 per category name only when it is empty, so counts already
-     * stored survive a reload.
-     */
-    private void loadCategoriesFromCache() {
-        String tabCategoryData =OfflineAssetStore.readGridTabJson();
-        if (tabCategoryData != null) {
-            ArrayList<CategoryItem> gridTabList = OfflineAssetStore.parseCategoryCountsList(tabCategoryData);
-            if (gridTabList != null) {
-                categories.addAll(gridTabList);
-                if (MyApplication.imageBucketMap.size() == 0) {
-                    for (CategoryItem categoryItem : categories) {
-                        MyApplication.imageBucketMap.put(categoryItem.getName(), 0);
-                    }
-                }
-                setupTabsAndPager();
-            }
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+     * Returns the categories parsed from the cached JSON, or null when nothing is cached or the
+     * cached text gives no list. An empty list is a valid result and leaves Trending as the only
+     * page.
+     */
+    private ArrayList<CategoryItem> readCachedCategories() {
+        String tabCategoryData = OfflineAssetStore.readGridTabJson();
+        if (tabCategoryData == null) {
+            return null;
+        }
+        return OfflineAssetStore.parseCategoryCountsList(tabCategoryData);
+    }
+
+    /**
+     * Appends the cached categories after Trending, then builds the pager. The bucket map is
+     * seeded with 0 per category name only when it is empty, so counts already stored survive a
+     * reload.
+     */
+    private void showCategories(ArrayList<CategoryItem> cachedCategories) {
+        categories.addAll(cachedCategories);
+        if (MyApplication.imageBucketMap.size() == 0) {
+            for (CategoryItem categoryItem : categories) {
+                MyApplication.imageBucketMap.put(categoryItem.getName(), 0);
+            }
+        }
+        setupTabsAndPager();
     }
 
     /**
      * Requests category data once. Both callbacks end in a reload with isApiCall false, so the
-     * cache is read again after any outcome and retry is shown if nothing is cached.
+     * cache is read again after any outcome and retry is shown if it is missing or unreadable.
      */
     private void fetchCategoriesFromApi() {
         APIClient.ApiInterface apiClient = APIClient.getClient(this).create(APIClient.ApiInterface.class);
